Deep links only work when each id extra has exactly the type the code expects. An episode, channel, mission, fast channel or behind-the-scenes id sent as text is treated as missing, and so is a drama id sent as a number. Senders that carry every value as text therefore get no navigation, or navigation with id -1. Please accept these six ids as either whole numbers or text. An id that is absent, -1 or not a readable integer must still count as missing, and links that work today must behave exactly as before.

The ids that drive a deep link are read with typed getters. behind_the_scene_id, channel_id, episode_number, fast_channel_id and mission_id go through getIntExtra with -1 as the default, and drama_id goes through getStringExtra. On Android these getters do not convert between types. When the stored value has another type, the platform logs a warning and returns the default. A value that was really delivered is then indistinguishable from one that was never sent.

This matters because the type of an extra is the sender's choice, and many senders have only one type to offer. A notification payload, for example, is commonly a map of strings, so an episode number copied from it into an intent arrives as text. In the opposite direction, code that holds a drama id as an integer may naturally put it in the intent as an integer. Both are reasonable ways to express the same link.

The damage depends on the action. The comment above the reads says that several branches treat -1 as missing, and the KDoc says that a branch whose required extras fail its check makes the method return false. For those links nothing opens. The fast_channel branch is worse in a quiet way, because it has no -1 check and hands the value to DravoVexAction regardless. The comment there says that the mission branch does the same with mission_id.

Take an intent with action "fast_channel" and fast_channel_id stored as the text "7". Today getIntExtra finds a String, returns -1, and the branch builds DravoVexAction with -1. With the new read, the text is parsed to 7 and DravoVexAction receives 7. If the same extra is stored as the Int 7, both the present read and the new one give 7, so a sender that already uses the expected type notices nothing.

For the other direction, take drama_id stored as the Int 12. Today getStringExtra returns null, so dramaIdString is null although the sender supplied an id. With the new read it becomes "12", the same value that a sender of the text "12" gets now. A drama_id that is already a String must be passed through untouched, without trimming, because it is an identifier that the repository probably compares as it stands.

I want the conversion to happen where the extras are copied into locals, not in the individual branches. The locals keep their names and types, so every branch works on the same Int or String? as before and no branch needs to know how the value was delivered. Converting inside the branches would repeat the same parsing for each action, and a new branch could easily forget it.

Another option is to call getIntExtra first and fall back to getStringExtra when the result is -1. That is shorter, but it makes the platform log a type warning for every text id, and it uses -1 to mean both "wrong type" and "absent" in the middle of the decision. Looking at the stored value once and choosing by its actual type is clearer. It needs Bundle.get, which is deprecated on recent Android versions, so the two small readers carry a suppression for that warning.

Intent.extras returns a copy of the Bundle each time it is called. Six id reads should not make six copies, so I take one copy before the reads and pass it to the helpers. The copy is nullable, because an intent may have no extras at all, and in that case each helper falls through to its missing result: -1 for the integer ids and null for the drama id. Those are the same values as the present getters give for an empty intent.

Text parsing needs a clear rule for bad input. I trim surrounding whitespace and use toIntOrNull, so " 7 " gives 7, while "abc", an empty string and "3000000000" all give -1. The last one is outside the Int range, and treating it as missing is better than truncating it to an unrelated id. No exception can escape from the parsing, which is important because a link comes from outside the app and must not be able to crash the launch.

Long values deserve the same care. A sender may hold ids as Long, and today getIntExtra answers -1 for them. I accept a Long when it fits in an Int and treat it as missing otherwise, for the same reason as with oversized text. Other types, such as Boolean or Double, stay unaccepted. A fractional number is not an id, and rounding one would only hide a mistake by the sender.

The numeric form of drama_id raises one question that the text form does not. Across the integer ids, -1 means "no id", so a sender that fills in numeric defaults may well put -1 into drama_id too. Converting that to "-1" would turn a missing id into a non-blank string and let it travel further as if it were real. So a numeric drama_id of -1 becomes null, which is also what getStringExtra returns for it today. A drama_id sent as the text "-1" is still passed on as text, exactly as now.

I leave the other text extras alone. Codes such as invite_code and userCode can contain leading zeros that a number has already lost, so accepting them as numbers could produce a wrong code that looks valid. I also leave the missing -1 check in the fast_channel branch as it is. Adding one would change what happens to links without an id, which is a separate decision. Its comment should say, though, that an unreadable id reaches DravoVexAction as -1 as well.

The method keeps its signature, so the call in DeepLinkActivity needs no change. What a caller can notice is that some links that returned false now return true, because their ids are understood. The KDoc should state which ids accept both forms and what counts as missing. The class comment also needs a small correction, since the work is no longer in a single companion function but in the companion object as a whole.

Tests should pin the results per stored type. For fast_channel_id, the Int 7, the Long 7 and the texts "7" and " 7 " should all reach DravoVexAction as 7, while an absent extra, "abc", "3000000000" and a Long beyond the Int range should arrive as -1. For drama_id, the text "12" and the Int 12 should give the same id, and the Int -1 should count as missing. One case with an intent that has no extras should confirm that the method still returns false without throwing.

@@ -34,6 +34,7 @@
 import app.drama.action.WebPageAction
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.welsavo.app.brivetec.R
 import com.welsavo.app.brivetec.tracker.MobileEventReceiver
@@ -55,7 +56,7 @@
 import app.route.UtmMeta
 
 /**
- * Has no state of its own; all the work is in the companion function, so callers use it without
+ * Has no state of its own; all the work is in the companion object, so callers use it without
  * creating an instance.
  */
 class DeepLinkProcessor {
@@ -64,6 +65,12 @@
          * Returns true only when an Action was built and its run() was called. It returns false
          * for a missing or unrecognised "action" value and for any branch whose required extras
          * fail its check. Tracking and the referring-link post happen in both cases.
+         *
+         * The extras "behind_the_scene_id", "channel_id", "drama_id", "episode_number",
+         * "fast_channel_id" and "mission_id" may each be stored as an Int, a Long or a String, so
+         * a sender that can only deliver text can still address every screen. An integer id that
+         * is absent, is not a readable integer or does not fit in an Int counts as missing. A
+         * "drama_id" counts as missing when it is absent or is the number -1.
          */
         fun processDeepLink(
             activity: Activity,
@@ -86,21 +93,25 @@
                     Logger.d("DeepLinkProcessor", "DeepLink process extra: $it => ${bundle.get(it)}")
                 }
             }
-            // Integer extras use -1 as the "absent" default, and several branches below treat -1
-            // as missing, so a real id of -1 is indistinguishable from no id.
+            // Ids are read through the helpers below, because a sender may store them as numbers
+            // or as text. intent.extras returns a new copy on every call, so one copy is taken
+            // here and shared by all the id reads.
+            val extras = intent.extras
+            // Integer ids use -1 as the "absent or unreadable" default, and several branches below
+            // treat -1 as missing, so a real id of -1 is indistinguishable from no id.
             val actionString = intent.getStringExtra("action")
-            val behindTheSceneIdInt = intent.getIntExtra("behind_the_scene_id", -1)
-            val channelIdInt = intent.getIntExtra("channel_id", -1)
+            val behindTheSceneIdInt = readIntId(extras, "behind_the_scene_id", -1)
+            val channelIdInt = readIntId(extras, "channel_id", -1)
             val className = intent.getStringExtra("className")
             val classSpecificId = intent.getStringExtra("classSpecificId")
-            val dramaIdString = intent.getStringExtra("drama_id")
+            val dramaIdString = readTextId(extras, "drama_id")
             // Declared var because the "ec" branch rewrites it to a webview URL before use.
             var ecUrlString = intent.getStringExtra("ec_url")
-            val episodeNumberInt = intent.getIntExtra("episode_number", -1)
-            val dravoVexIdInt = intent.getIntExtra("fast_channel_id", -1)
+            val episodeNumberInt = readIntId(extras, "episode_number", -1)
+            val dravoVexIdInt = readIntId(extras, "fast_channel_id", -1)
             val genreString = intent.getStringExtra("genre")
             val inviteCodeString = intent.getStringExtra("invite_code")
-            val missionIdInt = intent.getIntExtra("mission_id", -1)
+            val missionIdInt = readIntId(extras, "mission_id", -1)
             val scheduleString = intent.getStringExtra("schedule")
             val titleString = intent.getStringExtra("title")
             val urlString = intent.getStringExtra("url")
@@ -308,8 +319,9 @@
                     }
                 }
                 "fast_channel" -> {
-                    // There is no -1 check here, so a link without fast_channel_id reaches
-                    // DravoVexAction with -1. The "mission" branch does the same with mission_id.
+                    // There is no -1 check here, so a link whose fast_channel_id is absent or is
+                    // not a readable integer reaches DravoVexAction with -1. The "mission" branch
+                    // does the same with mission_id.
                     deepLinkAction = DravoVexAction(dravoVexIdInt, router)
                 }
                 "channel" -> {
@@ -417,5 +429,43 @@
             // succeeded.
             return isDeepLink
         }
+
+        /**
+         * Reads an integer id that the sender may have stored as an Int, a Long or a String.
+         * Returns defaultValue when the extra is absent, has another type, is not a readable
+         * integer or does not fit in an Int. For example, the text " 7 " gives 7, while "abc" and
+         * "3000000000" give defaultValue.
+         */
+        @Suppress("DEPRECATION")
+        private fun readIntId(extras: Bundle?, name: String, defaultValue: Int): Int {
+            // Bundle.get is used because the typed getters return their default, and log a
+            // warning, when the stored type differs from the requested one.
+            return when (val value = extras?.get(name)) {
+                is Int -> value
+                is Long -> {
+                    // An oversized id is treated as missing; truncating it would address some
+                    // unrelated item.
+                    if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else defaultValue
+                }
+                is String -> value.trim().toIntOrNull() ?: defaultValue
+                else -> defaultValue
+            }
+        }
+
+        /**
+         * Reads a text id that the sender may have stored as a String, an Int or a Long. A String
+         * is returned exactly as it was sent, including any whitespace. Returns null when the
+         * extra is absent, has another type or is the number -1, which senders use for "no id" in
+         * the integer extras.
+         */
+        @Suppress("DEPRECATION")
+        private fun readTextId(extras: Bundle?, name: String): String? {
+            return when (val value = extras?.get(name)) {
+                is String -> value
+                is Int -> if (value != -1) value.toString() else null
+                is Long -> if (value != -1L) value.toString() else null
+                else -> null
+            }
+        }
     }
 }
